Once a hierarchy has been selected on the entitlement OU search, every later search is limited to that hierarchy. The model offers no way to look at all groups linked to the entitlement again without building a new model or losing the selection. We want a caller to be able to switch the search between the selected hierarchy and all hierarchies, and back, on the same model, with the entitlement and the selected hierarchy both kept. The current setting should be readable so a screen can show it. Callers that never touch the setting must get exactly what they get today.

The model answers one question: which groups are linked to the entitlement given to init. In find, the remote findGroup call always receives hierarchyBean as its second argument. The constructor sets that field to null, so a fresh model sends no hierarchy at all. As soon as something sets the field, every following search carries that value, and nothing in this class offers a way back to the wider search.

That matters because the model is held by search panes rather than created for each query. The group search pane recognises this type and calls initHierarchy on it, which is probably what fills hierarchyBean. From then on, a user who wants every group tied to the entitlement depends on someone replacing the model or wiping the selection. Both lose state the screen still needs, since the selected hierarchy is also the one the user expects to return to.

Clearing hierarchyBean on request would be the shortest route, but it mixes up two separate facts: which hierarchy is selected, and whether the search should respect it. The field is inherited, so other navigator code probably reads it too, and a search option should not alter it. A separate find variant for the wide search is another possibility. However, a pane that pages through results most likely calls the ordinary find with a filter and a Paging, and would need to know which variant to use each time. A setting on the model lets the same find call serve both cases. I therefore add a boolean, ignoreHierarchy, with a setter and a getter, and consult it only where the argument for findGroup is chosen.

Take an entitlement E and a selected hierarchy H. Under the present lines, find(filter, p) sends filter, H, E and p, and there is no setting that changes the H. Under the new lines the same call sends the same values while ignoreHierarchy is false. After setIgnoreHierarchy(true) it sends filter, null, E and p, and after setIgnoreHierarchy(false) it sends H again without anyone selecting it a second time. With a fresh model and no hierarchy, both settings send null, so the option has no effect there.

The wide search relies on findGroup reading a null hierarchy as no restriction. This is not a new kind of request: one review table already builds the model, calls init and runs find(null, p) for a count, which sends null in that position today. I take that as good evidence of the meaning, but it still has to be checked against the remote side with an entitlement whose groups sit in more than one hierarchy. The conditional expression keeps the argument compatible with the type of hierarchyBean, so the call resolves to the same findGroup method as before.

The default has to be false, which is what a boolean field starts with, so existing callers need no change. I let the setting survive init, because init only stores the entitlement and leaves the hierarchy alone; resetting the option there would make the two behave differently. One thing the model cannot settle is the page position. If a caller is on a later page when it flips the setting, the Paging it passes may no longer fit the new result set, so the setter's documentation tells the caller to start again from the first page. The comments that say findGroup always gets the inherited hierarchy also need to be corrected.

A test should replace the remote interface with a recording stub and check the second argument of findGroup in four situations: default with H, option on with H, option off again with H, and either setting with no hierarchy. It should also confirm that the filter, entitlement and paging arguments are the same across both settings, that isIgnoreHierarchy reports the last value set, and that calling init with another entitlement keeps both the option and the selected hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Narrows the organizational unit navigator to groups linked to one entitlement. init stores the
- * entitlement. find sends the group filter, the inherited hierarchyBean and that entitlement to
- * the remote findGroup call, with the session token and client info. Unlike the other models in
+ * entitlement. find sends the group filter, a hierarchy and that entitlement to the remote
+ * findGroup call, with the session token and client info. The hierarchy is the inherited
+ * hierarchyBean, or null while ignoreHierarchy is set. Unlike the other models in
  * this package, find logs failures and returns null instead of throwing.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
@@ -30,10 +31,14 @@
 
 	private EntitlementBean entitlementBean;
 
+	// When true, find leaves the selected hierarchy out of the search but does not forget it.
+	private boolean ignoreHierarchy = false;
+
 	public MdOuByEntitlement() {
 
-		// Runs after the parent constructor, so findGroup receives a null hierarchy unless
-		// hierarchyBean is set again later.
+		// Runs after the parent constructor, so findGroup receives a null hierarchy until
+		// hierarchyBean is set again. Even then it receives null while ignoreHierarchy is
+		// true.
 		hierarchyBean = null;
 
 	}
@@ -46,7 +51,8 @@
 			if (entitlementBean != null)
 				this.logger.debug("Search ou with entitlement= " + entitlementBean.getName());
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB"); //$NON-NLS-1$
-			BeanList result = remote.findGroup((GroupBean) bean, hierarchyBean, entitlementBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			// Only the argument depends on the setting; hierarchyBean keeps the selection.
+			BeanList result = remote.findGroup((GroupBean) bean, ignoreHierarchy ? null : hierarchyBean, entitlementBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			// A null result from findGroup would throw here, and the catch turns that into a null
 			// return.
 			this.logger.debug("GroupBean found: " + result.size());
@@ -59,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Chooses between searching the selected hierarchy and searching all hierarchies.
+	 * The selected hierarchy is kept, so passing false later narrows the search to it again.
+	 * The setting also survives a call to init with another entitlement.
+	 * The two searches can differ in size: after a change, start again from the first page.
+	 *
+	 * @param ignoreHierarchy true to search the groups of the entitlement in all hierarchies
+	 */
+	public void setIgnoreHierarchy(boolean ignoreHierarchy) {
+		this.ignoreHierarchy = ignoreHierarchy;
+	}
+
+	/**
+	 * @return true if find currently leaves out the selected hierarchy
+	 */
+	public boolean isIgnoreHierarchy() {
+		return ignoreHierarchy;
+	}
+
 	public void init(AbstractBean bean) {
 		entitlementBean = (EntitlementBean) bean;
 	}
